The Scoreloop screen tests can read the message of the alert dialog a screen shows last, but nothing more. They cannot read its title, its buttons or its list items. They cannot press a button, pick an item or click a view in a dialog's own layout, and they cannot take a screenshot of the dialog alone. Any flow that goes through a confirmation or a choice dialog therefore cannot be driven the way a user would. Tests need to read, answer and capture these dialogs. Answering must be refused when no dialog is showing, and the screens must have run the dialog's response before the test asserts.

Today the only dialog helper is lastDialog. It asks ShadowAlertDialog for the latest alert dialog and returns null when there is none or when it is no longer showing. Otherwise it returns the message the shadow recorded. That is enough to check that a screen warned about something. It is not enough to go on from there. A test that reaches a dialog asking to accept a challenge, or offering a choice of stake or level, stops at that point. It would have to reach into the shadow itself, find the button, click it and remember to idle the main looper. The acting helpers in the class already take care of that last step.

The class comment describes the helpers as the host's side of the screens: a fresh start, intents followed the way the system would follow them, taps, and screenshots. Dialogs are part of what a user sees and taps, so they belong in the same set of helpers. They should follow the same conventions as the rest: text is returned as plain strings joined with "|", as row does. Anything the user could not reach is refused with an AssertionError, as click does. Any helper that acts idles afterwards, so the controllers' posted answers have already run when the test asserts.

I start from the check lastDialog already makes. A dismissed dialog counts as none, so a dialog from an earlier step is not mistaken for a new one. I move that check into a private latestDialog that returns the dialog itself or null. lastDialog then only maps that dialog to its message, which keeps its result the same for every case it handles today: null for no dialog, null for a dismissed one, and the message otherwise. The comment about dismissed dialogs moves along with the check, so it still sits next to the condition it explains. A second private helper, showingDialog, makes the same check but throws "no dialog is showing" instead of returning null. All the acting helpers use it. Pressing a button of a dismissed dialog would be pressing something the user can no longer see.

For reading, I add lastDialogTitle, which gives the title the shadow recorded or null. It follows lastDialog in returning null rather than throwing, because "no title" and "no dialog" are both ordinary answers to a question. I also add dialogButtons, which lists the labels of the visible buttons in the order positive, neutral, negative, for example "OK|Cancel". AlertDialog hides a button that was given no label. That is why I test getVisibility and not only whether getButton returned something.

For answering, answerDialog takes one of the DialogInterface button constants. It presses that button and idles. confirmDialog and cancelDialog are short forms for the positive and negative buttons, which is what most tests will want. The refusal mirrors click. click checks isEnabled and isShown, but for a dialog I check isEnabled and visibility. Whether a dialog's decor view counts as attached under Robolectric, and so whether isShown can return true, still has to be checked. The visibility flag is exactly what AlertDialog changes for unused buttons. When the button is refused, the message includes dialogButtons. A test that asks for BUTTON_NEUTRAL on a dialog offering only "OK|Cancel" then fails with "no button -3 to press, the dialog offers OK|Cancel" rather than a NullPointerException. The click itself goes through the button's own listener, which probably posts the dismissal and the user's listener to the main looper. The idle afterwards runs both.

List dialogs get dialogItems and pickDialogItem. AlertDialog.getListView returns a list only when the dialog was built with items, so a private dialogList refuses a dialog without one. dialogItems joins the adapter's items with "|". It decides on the separator by index rather than by the builder's length, so an empty first item does not swallow the separator. pickDialogItem comes in two forms. One takes a position and checks it against the adapter count first. The other takes the item's text and fails with the full item list when the text is not there. Both hand over to tapRow, which already builds the row from the adapter, performs the item click with the right id and idles. That is the same path the dialog's own item listener takes, so I reuse tapRow instead of copying it.

Some dialogs carry their own layout rather than a message or items. For those I add clickInDialog and dialogText, the dialog versions of click and text. I place them right after the screen versions so the two sets read side by side. They look the view up in the dialog shown last. An id missing from the dialog gives a clear AssertionError naming the entry, where the screen helpers give a NullPointerException. Changing the screen helpers to match would change what existing tests see, so they stay as they are.

For screenshots, the body of screenshot moves into a private save(View, String). screenshot keeps its signature and passes the activity's decor view, so it writes the same file as before. screenshotDialog passes the decor view of the showing dialog, which captures the dialog without the screen beneath it. The comment about laying out the window first still applies, since it sits in save and explains why createBitmap rejects a width or height of 0. The comments about the relative path, the unchecked mkdirs, overwriting and PNG quality move along with the lines they describe.

Here are two examples. A screen shows a dialog with the message "Accept the challenge?" and buttons OK and Cancel. Today a test can learn the message from lastDialog and nothing else. Afterwards, dialogButtons gives "OK|Cancel". confirmDialog presses OK and idles, and lastDialog then returns null because the dialog is dismissed. A second call to confirmDialog fails with "no dialog is showing" instead of silently clicking a stale button.

In the second example, a list dialog offers the items Easy, Medium and Hard. Today lastDialog on it probably throws a NullPointerException, since such a dialog usually has no message. That stays as it is, because lastDialog's contract is the message. The new dialogItems gives "Easy|Medium|Hard". pickDialogItem("Medium") taps position 1. pickDialogItem(3) fails with "no item 3 among Easy|Medium|Hard".

The new helpers need DialogInterface for the button constants and Button for the button views, so two imports come in. Everything else they call is already used in the file: ShadowAlertDialog, shadowOf on a dialog, ListView adapters, tapRow and idle. freshStart needs no change. Robolectric resets the shadow's latest dialog between tests, and within one test the isShowing check keeps an old dialog from counting.

The file header lists the helpers that idle, so it has to name the new acting ones. It also gains a sentence saying that the dialog helpers work on the alert dialog shown last and refuse one that is no longer showing. The class comment adds dialogs to the list of what the host does.

Tests that use these helpers should pin down a few things. Answering a dialog runs the screen's response before the next assertion. Answering twice fails. A button without a label cannot be pressed. Picking by text and by position lands on the same item.

@@ -2,10 +2,12 @@
  * Helpers shared by the Scoreloop screen tests under Robolectric. freshStart comes first in every
  * test: it empties ScoreloopManager's static client, makes the in-process server reachable with
  * latency 0, signs in anew and clears what screens hand each other. The helpers that act (open,
- * click, tapRow, tapMenuRow, tab) then idle the main looper. Because latency is 0, the
- * controllers' posted answers are already due and run there, before the test asserts. started and
- * follow read the intents a screen sent and start the target as the system would; playChallenge
- * plays through GameHost and returns once the game has sent its result.
+ * click, tapRow, tapMenuRow, tab, and the dialog helpers answerDialog, confirmDialog,
+ * cancelDialog, pickDialogItem and clickInDialog) then idle the main looper. Because latency is 0,
+ * the controllers' posted answers are already due and run there, before the test asserts. started
+ * and follow read the intents a screen sent and start the target as the system would; playChallenge
+ * plays through GameHost and returns once the game has sent its result. The dialog helpers read and
+ * answer the alert dialog shown last, and refuse one that is no longer showing.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 
 /**
  * The host's part for the Scoreloop screens: a fresh start of the app (a new player signed in),
- * screens started from the intents the program sends, taps, and screenshots.
+ * screens started from the intents the program sends, taps, the alert dialogs the screens show
+ * (read, answered and picked from), and screenshots.
  */
 class Screens {
 
@@ -127,8 +132,31 @@
 		idle();
 	}
 
+	/** Clicks a view of the own layout of the dialog shown last, as click does on a screen. */
+	static void clickInDialog(int id) {
+		View button = showingDialog().findViewById(id);
+		if (button == null) {
+			throw new AssertionError("not in the dialog: " + context().getResources().getResourceEntryName(id));
+		}
+		// As on a screen, a disabled or hidden view is refused.
+		if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("not clickable: " + context().getResources().getResourceEntryName(id));
+		}
+		button.performClick();
+		idle();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view of the own layout of the dialog shown last. */
+	static String dialogText(int id) {
+		View view = showingDialog().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("not in the dialog: " + context().getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void tapRow(ListView list, int position) {
@@ -209,17 +237,126 @@
 		return game;
 	}
 
-	/** The message of the alert dialog shown last, or null. */
-	static String lastDialog() {
+	/** The alert dialog shown last, or null if there is none or it was dismissed. */
+	private static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none, so a dialog from an earlier step is not mistaken for
 		// a new one.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The alert dialog shown last, which must still be showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The message of the alert dialog shown last, or null. */
+	static String lastDialog() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the alert dialog shown last, or null if none is showing or it has no title. */
+	static String lastDialogTitle() {
+		AlertDialog dialog = latestDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the buttons the dialog shown last offers, positive first, e.g. "OK|Cancel". */
+	static String dialogButtons() {
+		AlertDialog dialog = showingDialog();
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			// The dialog hides a button that was given no label.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(labels.length() == 0 ? "" : "|").append(button.getText());
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+	 * BUTTON_NEGATIVE) and runs what its listener posted.
+	 */
+	static void answerDialog(int which) {
+		Button button = showingDialog().getButton(which);
+		// A hidden or disabled button is refused, as click refuses what a user could not reach.
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("no button " + which + " to press, the dialog offers " + dialogButtons());
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The list of the dialog shown last, which must have been built with items. */
+	private static ListView dialogList() {
+		ListView list = showingDialog().getListView();
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		return list;
+	}
+
+	/** The items of the list dialog shown last, e.g. "Easy|Medium|Hard". */
+	static String dialogItems() {
+		ListView list = dialogList();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.append(i == 0 ? "" : "|").append(list.getAdapter().getItem(i));
+		}
+		return items.toString();
+	}
+
+	/** Picks the item at the position of the list dialog shown last, as a tap on its row would. */
+	static void pickDialogItem(int position) {
+		ListView list = dialogList();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no item " + position + " among " + dialogItems());
+		}
+		tapRow(list, position);
+	}
+
+	/** Picks the item with the text of the list dialog shown last, as a tap on its row would. */
+	static void pickDialogItem(String item) {
+		ListView list = dialogList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " among " + dialogItems());
 	}
 
 	/** Saves what the screen shows as target/screens/NAME.png. */
 	static void screenshot(Activity screen, String name) throws Exception {
-		View view = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), name);
+	}
+
+	/** Saves what the dialog shown last shows, without the screen beneath, as target/screens/NAME.png. */
+	static void screenshotDialog(String name) throws Exception {
+		save(showingDialog().getWindow().getDecorView(), name);
+	}
+
+	private static void save(View view, String name) throws Exception {
 		// The window must be laid out first, because a width or height of 0 makes createBitmap
 		// throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
